Startup can throw away a good device identifier. If an OAID has already been found, it is still replaced by a freshly fetched GUID when the user refuses the phone-state permission in the system prompt, or when the permission is granted but the IMEI comes back null or empty. Refusing in our own dialog keeps the OAID, so the same device is identified differently depending on which refusal was used. An OAID that was found should survive in all these cases. A readable IMEI should still win, and the GUID should remain the last resort.

The identifier in GlobalConsts.oaid is settled in five places, and they do not agree on what to do when the IMEI is not to be had. The cancel button of the dialog and the branch without an Activity both check whether GlobalConsts.oaid is null or empty and only then fetch the GUID. The onDenied callback makes no such check: it assigns the GUID outright, and its own comment says that this replaces any OAID found earlier. So a user who presses the refuse button in our dialog keeps the OAID, while one who agrees there and then refuses in the system prompt loses it.

The two paths where the permission is held have a subtler form of the same fault. They write the result of getIMEI straight into GlobalConsts.oaid and then test that same field for emptiness. By the time the test runs, whatever was there has been overwritten, so the check can only tell that the IMEI is missing, not that an OAID was available. The GUID is then used even though a better value was present a moment before.

This is not a rare corner. Recent Android versions do not let ordinary apps read the IMEI even with READ_PHONE_STATE granted, so an empty result is probably the usual one on newer phones. How the identifier library reports that refusal is something I infer from the emptiness check already in place, which expects a null or empty string. If that is right, granting the permission on such a phone leaves the app with a weaker identifier than refusing it in the dialog does.

Take a device whose OAID is "a1", whose IMEI comes back as "" and whose GUID is "g7". On the granted path today, GlobalConsts.oaid goes from "a1" to "" and then to "g7". With the rule I want, the empty IMEI is never stored, the field still holds "a1", and the GUID is not fetched. For onDenied with the same device, today's result is "g7" and the wanted one is again "a1". If the IMEI were "35", the granted paths would give "35" both before and after.

I could patch only the three faulty places, adding an emptiness check to onDenied and a temporary variable to each granted path. That would fix the values, but leave five separate spellings of one order of preference, which is how such copies come to disagree. I prefer one private function, settleDeviceId, which states the order once: IMEI if it may be read and is not empty, otherwise the value already held, otherwise the GUID. All five places then call it, including the two that are already correct, whose results do not change.

The function needs to know whether reading the IMEI is permitted, since the paths without the permission do not call getIMEI today and should not start to. I pass that as a plain Boolean from the caller, because each caller already knows the answer from the branch or callback it stands in. Querying the permission again inside the function would be an alternative, but it would repeat a check and blur which case is being handled. With the named argument imeiAllowed, each call reads clearly on its own.

The IMEI goes into a local value first and reaches GlobalConsts.oaid only once it is known to be non-empty. That is the heart of the repair. It has a small side benefit too: any other code that looks at the field during startup no longer has a chance to catch it briefly null or empty between the two assignments on the granted paths.

The order around these calls has to stay as it is. Every path settles the identifier before it signals stage 2, so a listener that reads GlobalConsts.oaid at that stage finds the final value. The branch without an Activity still calls initMonitor after the listener, while the path where the permission is already held calls it first. The comments that describe the old replacement behaviour become false, so they have to be rewritten along with the code.

There is one visible consequence to accept. A device that has been reporting its GUID because its IMEI was unreadable will report its OAID once this ships, provided one is found. Whether anything downstream ties data to the old value still has to be checked, but that is what is being asked for, and the new value matches what the cancel button already yields. Devices with no OAID keep getting the GUID, and devices with a readable IMEI keep getting that.

A test should pin down the order of preference by its four meaningful cases: IMEI present with an OAID held, IMEI empty with an OAID held, IMEI empty with nothing held, and reading not allowed with an OAID held. Those should give the IMEI, the OAID, the GUID and the OAID respectively. The last case should also confirm that getIMEI is not called at all. Null and empty IMEIs deserve separate inputs, since both must lead to the same fallback.

@@ -164,8 +164,9 @@
                                     never: Boolean
                                 ) {
                                     super.onDenied(permissions, never)
-                                    // On denial the GUID replaces any OAID found earlier.
-                                    GlobalConsts.oaid = DeviceIdentifier.getGUID(context)
+                                    // An OAID found earlier survives the denial, just as it does
+                                    // when the dialog itself is refused.
+                                    settleDeviceId(context, imeiAllowed = false)
                                     listener.invoke(2)
                                 }
 
@@ -173,22 +174,16 @@
                                     permissions: MutableList<String>?,
                                     all: Boolean
                                 ) {
-                                    // When the IMEI comes back null or empty, the GUID is used
-                                    // instead.
-                                    GlobalConsts.oaid = DeviceIdentifier.getIMEI(context)
-                                    if (GlobalConsts.oaid.isNullOrEmpty()) {
-                                        GlobalConsts.oaid = DeviceIdentifier.getGUID(context)
-                                    }
+                                    // The IMEI can come back null or empty even with the
+                                    // permission, and then an OAID found earlier is kept.
+                                    settleDeviceId(context, imeiAllowed = true)
                                     listener.invoke(2)
                                 }
                             })
                     },
                     cancelListener = {
                         initMonitor(context)
-                        if (GlobalConsts.oaid.isNullOrEmpty()) {
-                            GlobalConsts.oaid =
-                                DeviceIdentifier.getGUID(context)
-                        }
+                        settleDeviceId(context, imeiAllowed = false)
                         listener.invoke(2)
 
                     }).apply {
@@ -198,23 +193,18 @@
                 initMonitor(context)
             }
             else -> {
-                // Without an Activity there is no dialog, so a missing identifier falls back to
-                // the GUID and stage 2 is signalled at once.
-                if (GlobalConsts.oaid.isNullOrEmpty()) {
-                    GlobalConsts.oaid = DeviceIdentifier.getGUID(context)
-                }
+                // Without an Activity there is no dialog, so the identifier is settled without the
+                // IMEI and stage 2 is signalled at once.
+                settleDeviceId(context, imeiAllowed = false)
                 listener.invoke(2)
                 initMonitor(context)
             }
         }
     }else{
         initMonitor(context)
-        // When the permission is already granted, the IMEI replaces any OAID, and the GUID is used
-        // only if the IMEI is empty.
-        GlobalConsts.oaid = DeviceIdentifier.getIMEI(context)
-        if (GlobalConsts.oaid.isNullOrEmpty()){
-            GlobalConsts.oaid = DeviceIdentifier.getGUID(context)
-        }
+        // When the permission is already granted, a readable IMEI replaces any OAID. If the IMEI is
+        // empty, the OAID is kept, and the GUID is used only when there is no OAID either.
+        settleDeviceId(context, imeiAllowed = true)
         listener.invoke(2)
 
     }
@@ -242,6 +232,23 @@
 }
 
 /**
+ * Settles GlobalConsts.oaid for every identifier path in initApp, in this order of preference:
+ * the IMEI, the value already held there, and last the GUID.
+ *
+ * imeiAllowed must be true only when the phone-state permission is granted. The IMEI is not read
+ * otherwise.
+ */
+private fun settleDeviceId(context: Context, imeiAllowed: Boolean) {
+    // The IMEI is checked before it is stored, so an empty one never wipes out an OAID.
+    val imei: String? = if (imeiAllowed) DeviceIdentifier.getIMEI(context) else null
+    if (!imei.isNullOrEmpty()) {
+        GlobalConsts.oaid = imei
+    } else if (GlobalConsts.oaid.isNullOrEmpty()) {
+        GlobalConsts.oaid = DeviceIdentifier.getGUID(context)
+    }
+}
+
+/**
  * Called from every identifier path in initApp and twice on the dialog path. It uses
  * GlobalConsts.channel as it stands at call time, so it runs after initApp has read the channel.
  */
